The assignment confirmation screen forgets what the user has done when the system recreates it, for example on rotation or after the process is reclaimed in the background. The picked user is gone, the chooser label loses the name, and the screen falls back to its first step. If the user then confirms, it closes as though nobody had been picked, and the item is never assigned. The picked user and the revealed step should survive recreation. A newly returned pick must still win, and a fresh launch should look as it does today.

The screen keeps its progress in plain instance fields. userIds and userName both start as empty strings, and onActivityResult fills them from typeKey and typeName when a pick comes back with RESULT_OK. Nothing in the lines I am touching writes them to the instance state. When Android destroys the activity and builds a new one, the fields start again from their initialisers.

The launching intent survives recreation, so cluesIds is read again from the "id" extra in initView, and the short name comes back the same way. That makes the loss easy to overlook. The screen looks right at the top and still knows which item it is about, but it has forgotten who the item should go to. The pick did not come in the launching intent, so re-reading the intent cannot bring it back.

Take a pick with typeKey "u17" and typeName "User A". Under the present lines userIds becomes "u17" and tvChoose shows "User A". After a rotation userIds is "" again and tvChoose has whatever text the layout gives it. The comment on userIds says Confirm checks this field, and the class comment says Confirm simply closes when no user has been picked. So confirming now closes the screen without sending cluesTurnoverClaim, and from the user's side that is hard to tell apart from success.

The second piece of lost progress is the step itself. Tapping tv_confirm sets that button to GONE and ll_container to VISIBLE, and nothing records that it happened. The framework's own view state does not include visibility, and a plain TextView does not save its text unless it is told to freeze it. Relying on super to bring either of them back would therefore not work. Both have to be reapplied by this class.

I will save three values in onSaveInstanceState: the two strings and a boolean saying whether the container has been revealed. I will read them back in onRestoreInstanceState. That is the platform's mechanism for this kind of small transient state. It covers a configuration change and a reclaimed process with the same code. Declaring configChanges in the manifest would only address the first of those, and it would leave the more confusing background case as it is.

I prefer onRestoreInstanceState to reading the bundle in initView because initView takes no bundle, and the base class probably calls it from its own onCreate. The restore callback runs after onCreate and onStart, so the layout should already be set by then and findViewById should work. That the base class sets up its views in onCreate still has to be checked, though it is the usual arrangement. The callback is also skipped when there is no saved state, so a first launch never reaches this code and needs no special case.

The order relative to activity results matters, because the screen can be recreated while the chooser is on top. Android delivers a pending result after the restore callback and before onResume. Suppose "u17" was saved and the chooser returns "u42" with "User B". The restore puts "u17" back first, then onActivityResult overwrites both fields and the label, so the new pick wins. If the chooser is cancelled, the RESULT_OK condition fails and the restored "u17" stays. That is what the existing comment about cancelled picks promises, and today it does not hold once the screen has been recreated.

With the new lines the first example comes out right. Before the rotation the bundle receives "u17", "User A" and true. Afterwards userIds is "u17", tvChoose shows "User A", tv_confirm is gone and ll_container is visible. Confirm finds a user and can send the claim. The same holds if the container was revealed but nobody was picked yet. In that case the strings come back empty, the flag comes back true, and the user returns to the step where they pick someone.

One detail on the label needs care. If I set tvChoose from userName on every restore, an untouched screen would have its layout text replaced by an empty string, which would be a new fault. So the restore sets the label only when userIds is not empty. I will read the strings with an empty default, which matches the field initialisers and avoids bringing back a null if an extra was missing when the pick was stored.

Setting the label and swapping the two views now happen from two places each, so I will move each into a small private method. onActivityResult and the restore share the first, and the tv_confirm listener and the restore share the second. The second method also sets the boolean, so the flag cannot drift from what is on screen. That matters for a second recreation as well, because the restored instance has to save true again. I could read the container's visibility when saving instead, but a field states the intent directly and does not depend on the layout's starting value.

Callers are not affected. LabCardScanActivity builds its intent from the class object and a test checks the component's class name, and neither of those changes. The extras that the screen reads keep their names, the request code stays 10, and the result handling still takes typeKey and typeName. The new bundle keys are private to this class and carry a prefix so they are unlikely to collide with anything the base class might save.

A test should launch the screen with an id, reveal the container, deliver a pick of "u17" and "User A", and recreate the activity. It should then check that the label shows "User A", the container is visible and tv_confirm is gone, and that Confirm sends "u17" and does not merely close. Three further cases are worth pinning down: recreation with no pick keeps the layout's label, a cancelled chooser after recreation keeps the earlier user, and a successful one after recreation replaces it. Recreating twice in a row would also catch a flag that is restored to the views but not to the field.

@@ -3,11 +3,14 @@
  * assigns the item whose id arrived as "id" to a chosen user. The user is picked through
  * LabCardChooseActivity with type 10, and the id and name come back through onActivityResult into
  * userIds and userName. Confirm sends cluesTurnoverClaim with claimFlag "2" and closes after a
- * successful response, or simply closes when no user has been picked.
+ * successful response, or simply closes when no user has been picked. The picked user and the
+ * revealed ll_container are kept in the instance state, so they survive the system recreating
+ * the screen.
  */
 package com.cyvano.aries.lab.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -25,15 +28,24 @@
 
 public class LabCardFinishActivity extends BaseActivity {
 
+    private static final String STATE_USER_IDS = "state_user_ids";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_CONTAINER_SHOWN = "state_container_shown";
+
     private String cluesIds = "";
     /**
-     * Stays empty until a user is picked, and Confirm checks this.
+     * Stays empty until a user is picked, and Confirm checks this. Saved and restored together
+     * with userName.
      */
     private String userIds = "";
     /**
-     * Sent back to the chooser as its initial typeName.
+     * Sent back to the chooser as its initial typeName, and shown in tvChoose.
      */
     private String userName = "";
+    /**
+     * True once ll_container has taken the place of tv_confirm.
+     */
+    private boolean containerShown = false;
     private final HttpExplorer httpExplorer = new HttpExplorer();
     private final HttpExplorer.HostWrapper shineHost = new HttpExplorer.HostWrapper(this, IPHost.SHINE_HOST);
 
@@ -47,6 +59,28 @@
         tvShortName.setText(getIntent().getStringExtra("shortName"));
 
         cluesIds = getIntent().getStringExtra("id");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_IDS, userIds);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putBoolean(STATE_CONTAINER_SHOWN, containerShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userIds = savedInstanceState.getString(STATE_USER_IDS, "");
+        userName = savedInstanceState.getString(STATE_USER_NAME, "");
+        // With no user picked, tvChoose keeps the text that the layout gives it.
+        if (!TextUtils.isEmpty(userIds)) {
+            showPickedUser();
+        }
+        if (savedInstanceState.getBoolean(STATE_CONTAINER_SHOWN)) {
+            showContainer();
+        }
     }
 
     @Override
@@ -88,9 +122,7 @@
         findViewById(com.cyvano.aries.R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides this button and reveals ll_container in its place.
-                findViewById(com.cyvano.aries.R.id.tv_confirm).setVisibility(View.GONE);
-                findViewById(com.cyvano.aries.R.id.ll_container).setVisibility(View.VISIBLE);
+                showContainer();
             }
         });
     }
@@ -98,11 +130,12 @@
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves any previously chosen user in place.
+        // A cancelled pick leaves any previously chosen user in place. After a recreation this
+        // runs later than onRestoreInstanceState, so a new pick replaces the restored user.
         if (requestCode == 10 && resultCode == RESULT_OK) {
             userIds = data.getStringExtra("typeKey");
             userName = data.getStringExtra("typeName");
-            ((TextView) findViewById(R.id.tvChoose)).setText(userName);
+            showPickedUser();
         }
     }
 
@@ -115,4 +148,20 @@
     protected int doGetLayoutResId() {
         return com.cyvano.aries.R.layout.activity_lab_card_finish;
     }
+
+    /**
+     * Shows the name of the picked user in tvChoose.
+     */
+    private void showPickedUser() {
+        ((TextView) findViewById(R.id.tvChoose)).setText(userName);
+    }
+
+    /**
+     * Hides tv_confirm and reveals ll_container in its place.
+     */
+    private void showContainer() {
+        containerShown = true;
+        findViewById(com.cyvano.aries.R.id.tv_confirm).setVisibility(View.GONE);
+        findViewById(com.cyvano.aries.R.id.ll_container).setVisibility(View.VISIBLE);
+    }
 }
